Once a palette swatch has been changed there is no way to get its original color back. The only route is dragging the picker until it happens to land exactly on the old blue, green, red or near-black, which in practice never works. A long press on a swatch should put that slot back to the color it had on a fresh install, select it, and show that color in the picker. Separately, the palette code repeats the same statement once per slot in several places. It should treat the four slots uniformly, so the reset and the existing behaviour share one description of the slots.

The activity keeps four palette slots in colorPallet and persists each under "color" plus the slot index, with the selected slot under "pallet". Whenever the picker reports a change, onColorChanged overwrites the selected slot and its stored entry. That is the only way a slot's color is ever written. Nothing ever removes an entry. So once a user drags the picker while, say, slot 1 is selected, the default blue is gone for good. setColorPallet only falls back to the hardcoded colors when getInt finds no entry, and after the first change there always is one.

The defaults themselves are spelled out as BLACK, BLUE, GREEN and RED and passed directly into four separate getInt calls. A reset needs to know the default of an arbitrary slot by index. With the present layout that means a third copy of a four-way mapping next to the switch in colorButtonPressed and the four pairs of statements in setColors. I would rather collect the defaults once, in an array indexed by slot and built from the existing constants, so the named constants stay where they are. setColorPallet then becomes a loop reading "color" + i with DEFAULT_COLORS[i] as the fallback. The comment above it, about unset slots falling back to black, blue, green and red in that order, stays true because the array lists them in that order.

The same reasoning applies to the views. color1 through color4 are separate fields, and setColors repeats the tint and the background choice once for each. I keep the four fields, since they are package-visible and cheap to leave, and add an array that lists them in slot order. That array is filled right after the four findViewById calls in onCreate. That matters because the picker listener calls setColors, and the listener is installed only after that point. So the array is never read before it exists. setColors becomes a loop that tints colorViews[i] with colorPallet[i] and gives its parent the circle when currentPallet equals i and the blue ring otherwise. The comment's example of slot 2 selected, where only color3's parent shows the circle, still holds, since color3 is colorViews[2].

colorButtonPressed currently switches on the four R.id values. A loop over colorViews that compares getId() gives the same result for every swatch. For any other view it leaves currentPallet untouched, as the switch does, and the save of "pallet" and the picker.setColor call after it stay as they are. I reword the comment to speak of a view that is none of the swatches, which is the same condition stated against the new lookup. Dropping the switch on resource ids also removes a construct that stops compiling once the ids are no longer constant.

For the reset gesture I considered a separate reset button. That would need a view in the layout that does not exist yet. A long press on the swatch itself needs nothing new in the layout. It reads naturally as "act on this slot", and the short click stays free for selection. I attach one View.OnLongClickListener per swatch in the same loop that builds nothing else, capturing the slot index in a final local. The listener returns true so the press is consumed and the ordinary click handler, presumably wired to colorButtonPressed from the layout, does not also fire.

The reset itself lives in a new method, resetPalletSlot. It makes the slot the selected one, sets colorPallet[slot] to the default, and in a single editor stores "pallet" and removes "color" + slot. It then moves the picker to the default and redraws the swatches. Removing the entry rather than writing the default back keeps the stored data in the same shape a fresh install has. A later change to the defaults would then reach reset slots too. The key names and value types are unchanged, so palettes already saved on a device load exactly as before.

One ordering question is whether picker.setColor calls the color-changed listener. If it probably does, that listener writes the picker's color into colorPallet[slot] and back under "color" + slot, and calls setColors. The entry would then be present again, holding the default, which is harmless. I set colorPallet before calling setColor and call setColors afterwards regardless. That way the swatch shows the restored color whether or not the listener runs. If the picker's reported color differs from the requested one by rounding, the listener's value wins, and the final setColors draws whatever colorPallet then holds. That is consistent with how every other change works.

Selecting the slot as part of the reset is deliberate. Without it, a long press on an unselected swatch would restore its color while the picker still shows and edits another slot. The user would get no feedback in the large picker. Worse, the next drag would go to the other slot, which could look as if the reset had moved somewhere else. With selection, the picker immediately shows the restored color and the circle moves to the pressed swatch.

As an example, take a palette where slot 1 was dragged to a magenta and slot 0 is selected. Today a long press on color2 does nothing. A plain click selects slot 1 and the picker shows magenta, and the blue can only be recovered by hand. With the new lines, the long press sets currentPallet to 1 and colorPallet[1] back to the value parsed from "#2196F3". It stores "pallet" as 1, drops "color1", moves the picker to that blue, and gives color2's parent the circle. After a restart, setColorPallet finds no "color1" and loads the same blue again.

A second example is a plain click on color4 with nothing changed. The old switch set currentPallet to 3. The new loop finds colorViews[3], whose id is R.id.color4, and also sets 3. "pallet" is saved as 3 and the picker moves to colorPallet[3], the red by default. finish still returns the picker's color and colorID under "color" and "colorid". The caller launching this activity through an Intent sees no change in what comes back.

Edge cases are limited. The slot passed to resetPalletSlot always comes from the loop index, so it is within the four slots. A stored "pallet" outside 0 to 3 would already break the existing code, and I leave that as it is rather than widen this work. Long-pressing the slot that is already selected simply resets it in place. Long-pressing a slot that already has its default leaves its color unchanged apart from selecting it and removing an entry that may not exist, which the editor accepts.

A test should pin down that a long press on a changed slot restores its default in colorPallet, removes its stored entry, and selects it. It should check that a short click still selects without changing any color, and that a fresh preferences file still yields near-black, blue, green and red in slots 0 to 3. It should also confirm that the result intent still carries the picker color and the original colorid.

@@ -27,6 +27,10 @@
     ImageView color3;
     ImageView color4;
     /**
+     * The four swatches in slot order, so slot i is drawn by colorViews[i].
+     */
+    ImageView[] colorViews;
+    /**
      * Value read from the "colorid" extra and handed back unchanged in the result.
      */
     int colorID;
@@ -41,6 +45,10 @@
     final int BLUE = Color.parseColor("#2196F3");
     final int GREEN = Color.parseColor("#4CAF50");
     final int RED = Color.parseColor("#F44336");
+    /**
+     * Color each slot shows before it is first changed, and the color it returns to when reset.
+     */
+    final int[] DEFAULT_COLORS = {BLACK, BLUE, GREEN, RED};
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,18 @@
         this.color2 = findViewById(R.id.color2);
         this.color3 = findViewById(R.id.color3);
         this.color4 = findViewById(R.id.color4);
+        this.colorViews = new ImageView[]{this.color1, this.color2, this.color3, this.color4};
+        // A long press on a swatch restores that slot's default color; returning true keeps the
+        // press from also counting as a click.
+        for (int i = 0; i < this.colorViews.length; i++) {
+            final int slot = i;
+            this.colorViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    ColorPickerActivity.this.resetPalletSlot(slot);
+                    return true;
+                }
+            });
+        }
         // The launching intent must carry extras holding "colorid" and "currentcolor"; when
         // getExtras() returns null, this line throws.
         this.colorID = getIntent().getExtras().getInt("colorid");
@@ -82,44 +102,43 @@
      * the circle.
      */
     public void setColors() {
-        this.color1.setColorFilter(this.colorPallet[0]);
-        this.color2.setColorFilter(this.colorPallet[1]);
-        this.color3.setColorFilter(this.colorPallet[2]);
-        this.color4.setColorFilter(this.colorPallet[3]);
-        ((ViewGroup) this.color1.getParent()).setBackgroundResource(this.currentPallet == 0 ? R.drawable.circle : R.drawable.ring_blue);
-        ((ViewGroup) this.color2.getParent()).setBackgroundResource(this.currentPallet == 1 ? R.drawable.circle : R.drawable.ring_blue);
-        ((ViewGroup) this.color3.getParent()).setBackgroundResource(this.currentPallet == 2 ? R.drawable.circle : R.drawable.ring_blue);
-        ((ViewGroup) this.color4.getParent()).setBackgroundResource(this.currentPallet != 3 ? R.drawable.ring_blue : R.drawable.circle);
+        for (int i = 0; i < this.colorViews.length; i++) {
+            this.colorViews[i].setColorFilter(this.colorPallet[i]);
+            ((ViewGroup) this.colorViews[i].getParent()).setBackgroundResource(this.currentPallet == i ? R.drawable.circle : R.drawable.ring_blue);
+        }
     }
 
     public void setColorPallet() {
         // Unset slots fall back to black, blue, green and red in that order, so a fresh install
         // shows those four.
-        this.colorPallet[0] = this.pref.getInt("color0", BLACK);
-        this.colorPallet[1] = this.pref.getInt("color1", BLUE);
-        this.colorPallet[2] = this.pref.getInt("color2", GREEN);
-        this.colorPallet[3] = this.pref.getInt("color3", RED);
+        for (int i = 0; i < this.colorPallet.length; i++) {
+            this.colorPallet[i] = this.pref.getInt("color" + i, DEFAULT_COLORS[i]);
+        }
     }
 
     public void colorButtonPressed(View view) {
-        // A view with none of these ids leaves the selected slot unchanged, but the slot is still
-        // saved and its color reapplied.
-        switch (view.getId()) {
-            case R.id.color1:
-                this.currentPallet = 0;
+        // A view that is none of the swatches leaves the selected slot unchanged, but the slot is
+        // still saved and its color reapplied.
+        for (int i = 0; i < this.colorViews.length; i++) {
+            if (this.colorViews[i].getId() == view.getId()) {
+                this.currentPallet = i;
                 break;
-            case R.id.color2:
-                this.currentPallet = 1;
-                break;
-            case R.id.color3:
-                this.currentPallet = 2;
-                break;
-            case R.id.color4:
-                this.currentPallet = 3;
-                break;
+            }
         }
         this.pref.edit().putInt("pallet", this.currentPallet).apply();
         this.picker.setColor(this.colorPallet[this.currentPallet]);
+    }
+
+    /**
+     * Returns one slot to its default color, forgets its stored entry and selects it, so the
+     * picker shows the restored color.
+     */
+    public void resetPalletSlot(int slot) {
+        this.currentPallet = slot;
+        this.colorPallet[slot] = DEFAULT_COLORS[slot];
+        this.pref.edit().putInt("pallet", slot).remove("color" + slot).apply();
+        this.picker.setColor(DEFAULT_COLORS[slot]);
+        setColors();
     }
 
     public void finishButtonClicked(View view) {
